The follow-up agency lookup after a successful domain check always goes to one catalog server, because its base URL is fixed inside the response handler. There is no way to point this step at a staging or other catalog server without editing the handler itself. The code that starts a login should be able to choose that server for each login. Existing callers must keep today's server. A blank value should fall back to the default, and a value that lacks a trailing slash should still work instead of failing when the new client is built.

When the domain check comes back with a body, `onResponse` builds a fresh Retrofit instance and points it at a base URL written inline as a string literal. It then stores that instance and its `ApiService` on the fragment and asks for agency info with the body's agency sequence. The comment beside this notes that every later call in the chain goes through that client, including the library fetch in `LibraryVersionRetryCallback`. So the literal decides which catalog server the rest of the login talks to. Nothing outside the method can change it. The only constructor takes the login listener and the database helper, and nothing else.

What I want is an optional, per-callback base URL. The lowest-impact way is a second constructor that takes the URL, plus a `final String catalogBaseUrl` field that the builder reads instead of the literal. The existing two-argument constructor delegates to the new one with a `DEFAULT_CATALOG_BASE_URL` constant that holds exactly today's literal. `LoginClickListener` builds this callback with `new DomainCheckCallback(this, helper)`, so it keeps compiling and keeps hitting the same server.

I could read the URL from the fragment or from preferences at response time instead. That would mean defining members elsewhere that this file only calls, and it would couple the callback to storage it has no business knowing about. Passing the value through the constructor keeps the choice with whoever starts the login. It also fixes the value for the whole life of one callback, so a login cannot switch servers partway through.

The edge cases are the input itself. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, and it throws `IllegalArgumentException`. Here that would happen inside `onResponse`, on the callback thread, after the progress dialog is already gone, so the login would crash instead of failing quietly. So I normalise once, in the constructor, through a small static `normalizeBaseUrl` helper. If the value is null or blank, it returns the default. Otherwise it trims the value. If the trimmed value lacks a trailing slash, it appends one. I do not attempt any further validation. A malformed scheme or host would still throw when the builder parses it, just as a bad literal would today. Silently substituting the default for such a value would hide a caller's mistake.

Take two examples. A caller that passes the default host followed by a `v2` path segment and no trailing slash would fail today, if it were possible to pass it at all, because the builder throws on that path. With the new lines the stored value gains a slash, and the builder accepts it as a base ending in `v2/`. A caller that passes null or only spaces gets exactly the URL the handler uses now, and so does every caller of the two-argument constructor.

Besides the constructor and the builder line, two comments have to follow along. The header comment describes where the chain goes and should now say that the base URL is the default unless a caller overrides it, and that a missing slash is added. The inline comment about replacing the shared fields should say that later calls go to `catalogBaseUrl`, not just "this new client". Otherwise a reader would still assume a fixed server. The toast texts, the dialog handling, the agency call and its `"Y"` argument, and the failure path all stay as they are.

A test should pin down `normalizeBaseUrl` directly. Null and whitespace map to `DEFAULT_CATALOG_BASE_URL`. A value that already ends in a slash comes back unchanged apart from trimming. A value without one gains exactly one slash. A second check should confirm that the two-argument constructor leaves `catalogBaseUrl` equal to the default, which guards the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * service asks for agency info using the agency sequence from the body. The sequence is passed to
  * LibraryVersionRetryCallback, which keeps it as the library key. A null body or a transport
  * failure only shows a toast.
+ *
+ * The catalog base URL used for the replacement client defaults to DEFAULT_CATALOG_BASE_URL and can
+ * be overridden per login through the three-argument constructor. A null or blank override falls
+ * back to the default, and a missing trailing slash is added because Retrofit rejects such URLs.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
@@ -23,12 +27,30 @@
 import retrofit2.Retrofit;
 
 class DomainCheckCallback implements Callback<B2CDomainCheckForm> {
+    static final String DEFAULT_CATALOG_BASE_URL = "https://catalog.example/";
+
     final LoginClickListener loginForm;
     final InnDatabaseHelper userDb;
+    final String catalogBaseUrl;
 
     DomainCheckCallback(LoginClickListener loginForm, InnDatabaseHelper userDb) {
+        this(loginForm, userDb, DEFAULT_CATALOG_BASE_URL);
+    }
+
+    DomainCheckCallback(LoginClickListener loginForm, InnDatabaseHelper userDb, String catalogBaseUrl) {
         this.loginForm = loginForm;
         this.userDb = userDb;
+        this.catalogBaseUrl = normalizeBaseUrl(catalogBaseUrl);
+    }
+
+    // Retrofit only accepts base URLs ending in '/', so one is added when missing; a null or blank
+    // value falls back to the default catalog.
+    static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_CATALOG_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -39,11 +61,12 @@
 
         if(response.body() != null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://catalog.example/");
+            builder.baseUrl(this.catalogBaseUrl);
             builder.client(new OkHttpClient());
             builder.addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create());
             // Replacing both shared fields means every later call in this chain, including the
-            // library fetch in LibraryVersionRetryCallback, goes through this new client.
+            // library fetch in LibraryVersionRetryCallback, goes through this new client and
+            // therefore to catalogBaseUrl.
             this.loginForm.fragment.retrofit = builder.build();
             this.loginForm.fragment.apiService = this.loginForm.fragment.retrofit.create(ApiService.class);
             Call<LibraryVersionForm> apiCall = this.loginForm.fragment.apiService.getAgencyInfoAsp(response.body().getAgencySeq(), "Y");
